When a document is rejected because its root is not Globus, it has no serviceRequest, its serviceRequest is empty, or it contains none of the supported request tags, the parser returns an error request with code 409. That request carries no explanation. Callers and the warning written by visitOFSMLRequest cannot tell which of these cases happened, so diagnosing a bad OFSML message means reading the parser.

Each of these rejections should keep code 409 but carry a short message naming the cause. For an unknown request it should also list the request tags that are accepted.

Today visitRequest and createRequest have several ways to give up, and every one of them simply returns null. visitRequest returns null when the node is null, when its local name is not Globus, and when getElementsByTagNameNS finds no serviceRequest under the root. createRequest returns null when the serviceRequest has no child nodes, and again when the loop runs past every tag to the null sentinel. visitDocument turns any null into a fresh OfsmlRequest and calls setErrorCode(409) on it. That call only sets the code, so the five distinct causes become indistinguishable.

The other error paths in the file already carry a message. The 411 branch passes the parse error text to setError. A failed load uses setError with "Error loading ofsmlRequest. " and 409. The exception path uses "unexpected exception" with 402. visitOFSMLRequest logs the code and getErrorMessage together in its warning. The structural rejections are the one group where that warning has nothing useful to say. That is the gap I want to close.

The parser instance already holds per-call state: m_Uuid is regenerated on every visitOFSMLRequest and _T24Request keeps the latest result. So I add one more field, m_RejectReason. The method that decides to give up fills it in, and visitDocument reads it when it builds the 409 request. I reset it at the start of visitOFSMLRequest, next to the m_Uuid regeneration. That way a reason left over from an earlier document on the same parser can never leak into the next result.

I considered changing the return types so that visitRequest and createRequest hand back a reason along with the request. Those two methods are package-visible, though, and other classes in the package may call them expecting an OfsmlRequest or null. Keeping their signatures and return values exactly as they are is the safer route. I also considered building a half-populated OfsmlRequest with setError inside each failure branch and returning that instead of null. That would change what visitRequest returns to any other caller, and it would bypass the single place in visitDocument that decides what a rejected document looks like. A field keeps the null contract intact.

The messages I plan to record are these. For a null root: "OFSML document has no root element." For a wrong root, the actual local name: "OFSML root element is Request, expected Globus." for a root called Request. For no serviceRequest: "OFSML Globus element contains no serviceRequest element." For an empty serviceRequest: "OFSML serviceRequest element is empty." For no known request, the unknown-tag message lists the accepted tags.

That unknown-tag list is built by walking requestTags up to its null sentinel and joining the names with commas. It therefore stays in step with the array if a tag is ever added, and nobody has to maintain the list a second time in the message text.

For the empty serviceRequest I put an early return before the existing hasChildNodes block rather than adding an else after it. The result is the same null, and the main branch stays untouched. The comment there said a serviceRequest with no children yields null. That stays true, but I reword it so it also mentions the recorded reason. The comment in visitDocument about everything surfacing as 409 gets the same update.

In visitDocument the null branch now calls setError(reason, 409) when a reason was recorded. If the reason is somehow null or empty, it falls back to the current setErrorCode(409). With the new assignments every null return path sets a reason, so the fallback should not be reached. The one exception would be the switch in createRequest leaving request null for an index it does not handle, and that cannot happen with twelve tags and cases 0 to 11. I keep the fallback anyway so the behaviour never becomes worse than today's.

The null-root reason is mostly defensive. visitDocument calls documentElement.getNodeName() before visitRequest, so a document without a root element throws. The catch in visitOFSMLRequest then turns that into the 402 request, and that path does not change. visitRequest can still be called directly with null, and then the reason is there for whoever reads it.

Some things stay exactly as they are. The error codes are unchanged: 409 for every structural rejection, 411 for supplied error text, 402 for exceptions. Which request class is chosen, the tag order, the load and setValid logic, the request ID handling and createOFSRequest are all untouched. A serviceRequest whose children are only whitespace text still passes hasChildNodes, so it ends at the sentinel and gets the unsupported-request message. That is accurate enough. If getLocalName returns null on a non-namespace-aware DOM, it still throws before any reason is set, and it still ends as 402. The message concatenation uses the same getLocalName call only after equals has already succeeded or failed on it, so it adds no new failure.

Two examples show the difference. Take <Globus><header/></Globus>. Today visitOFSMLRequest returns a request with code 409 and no message set by the parser, and the warning reads "ofsRequest is loaded with error : (409)" followed by whatever the default message is. Afterwards the code is still 409, and getErrorMessage returns "OFSML Globus element contains no serviceRequest element.". Now take <Globus><serviceRequest><ofsFoo/></serviceRequest></Globus> in a single namespace. Today it also gives a bare 409. Afterwards the message reads "OFSML serviceRequest contains none of the supported requests: ofsTransactionInput, ofsTransactionAuthorise, …, ofsRoutine." with all twelve names in array order.

Tests should pin down each of the five messages together with the unchanged 409 code. Building the request from an empty serviceRequest should return null with the empty-element reason. A valid ofsTransactionInput document should still come back as OfsmlTransactionInputRequest with no rejection message. Parsing a rejected document and then a valid one on the same parser must leave no stale reason affecting the second result. The 411 path must still carry only the supplied error text.

@@ -29,6 +29,11 @@
    * of them runs, and getT24Request throws while it is null.
    */
   OfsmlRequest _T24Request = null;
+  /**
+   * Explains why the latest visitRequest or createRequest call produced no request; it is cleared
+   * at the start of each visitOFSMLRequest call and becomes the message of the resulting 409 error.
+   */
+  String m_RejectReason = null;
 
   private void initialize(boolean flag)
   {
@@ -65,11 +70,20 @@
       documentElement.getNodeName();
 
       request = visitRequest(document.getDocumentElement());
-      // visitRequest gives null for a missing or non-Globus root, no serviceRequest, or no
-      // recognised tag, and all of these surface as code 409.
+      // visitRequest gives null for a missing or non-Globus root, no serviceRequest, an empty
+      // serviceRequest or no recognised tag; all of these surface as code 409, with the recorded
+      // reason as the error message.
       if (request == null) {
         request = new OfsmlRequest();
-        if (request != null) request.setErrorCode(409);
+        if (request != null) {
+          String reason = this.m_RejectReason;
+          if ((reason == null) || (reason.length() == 0)) {
+            request.setErrorCode(409);
+          } else {
+            OfsmlTrace.OFSML.debug(" Request rejected : " + reason);
+            request.setError(reason, 409);
+          }
+        }
       }
     }
     return request;
@@ -78,12 +92,14 @@
   OfsmlRequest visitRequest(Node node)
   {
     if (node == null) {
+      this.m_RejectReason = "OFSML document has no root element.";
       return null;
     }
 
     // Only the local name is compared, so any namespace prefix on Globus is accepted.
     if (!node.getLocalName().equals("Globus"))
     {
+      this.m_RejectReason = "OFSML root element is " + node.getLocalName() + ", expected Globus.";
       return null;
     }
 
@@ -93,6 +109,7 @@
     NodeList serviceRequests = element.getElementsByTagNameNS(node.getNamespaceURI(), "serviceRequest");
     if (serviceRequests.getLength() < 1)
     {
+      this.m_RejectReason = "OFSML Globus element contains no serviceRequest element.";
       return null;
     }
 
@@ -130,7 +147,12 @@
     // the index of the first tag found selects the request type; the trailing null marks "none found"
     String[] requestTags = { "ofsTransactionInput", "ofsTransactionAuthorise", "ofsTransactionSee", "ofsTransactionReverse", "ofsTransactionDelete", "ofsStandardEnquiry", "ofsExtendedEnquiry", "ofsStandardRoutine", "ofsXMLRoutine", "ofsTransaction", "ofsEnquiry", "ofsRoutine", null };
     OfsmlRequest request = null;
-    // A serviceRequest with no children yields null here, which visitDocument reports as 409.
+    // A serviceRequest with no children yields null here with a recorded reason, which
+    // visitDocument reports as 409.
+    if (!node.hasChildNodes()) {
+      this.m_RejectReason = "OFSML serviceRequest element is empty.";
+      return null;
+    }
     if (node.hasChildNodes()) {
       Element element = (Element)node;
       String tag = null;
@@ -149,8 +171,16 @@
       while (++i < requestTags.length);
       // tag is null only once the sentinel at index 12 is reached, meaning none of the twelve tags
       // occurred.
-      if (tag == null)
+      if (tag == null) {
+        StringBuilder expected = new StringBuilder();
+        for (int j = 0; requestTags[j] != null; j++) {
+          if (j > 0)
+            expected.append(", ");
+          expected.append(requestTags[j]);
+        }
+        this.m_RejectReason = "OFSML serviceRequest contains none of the supported requests: " + expected + ".";
         return null;
+      }
       switch (i) {
       case 0:
         request = new OfsmlTransactionInputRequest();
@@ -200,6 +230,7 @@
   {
     OfsmlRequest request = null;
     this.m_Uuid = new RequestID();
+    this.m_RejectReason = null;
     try
     {
       request = visitDocument(document, error);
